The storage permission tests answer every request with a fixed two-entry result array, while their comments promise "the same result for every entry". If the storage permission group ever holds one name or three, the answer no longer matches what was asked: the activity may read past the end of the results or see an answer it cannot match. A swallowed Allow click also fails with a bare NullPointerException instead of a clear assertion. Finally, only a denial is checked through the recording callback. A grant after Allow should also reach the caller alone, with no cancel.

The helper answerStorageRequest presses Allow and reads the last requested permission from the activity shadow. It asserts that the requested names equal PermissionNames.STORAGE, then calls onRequestPermissionsResult with new int[]{result, result}. The callback test does the same with new int[]{denied, denied}. The comments in both places say the answer covers every entry. The code only makes that true when the storage group has exactly two names. The answer's length is fixed in the test, not taken from the request it answers.

Two examples show the gap. If the request carries two names, the answer {result, result} lines up and everything works as today. If the group carries three names, the third has no result. Activity code that walks the permissions and reads grantResults[i] throws ArrayIndexOutOfBoundsException at index 2. That is a test failure with nothing to do with the behaviour under test. If the group carries one name, the answer has two results for one name. Code that checks the lengths match, or walks grantResults and indexes the names, sees a malformed answer. Real Android never delivers an answer like that, so the test is no longer simulating the platform.

The fix is to size the answer from the request itself. I give the test class one small static helper, answersFor, that makes an int array as long as request.requestedPermissions and fills it with the single result using Arrays.fill. Both answer sites call it, so "the same result for every entry" becomes literally true whatever the group holds. I could instead size the array from PermissionNames.STORAGE. But the answer should mirror what the activity actually asked for, and the helper already asserts the two are equal. Taking the length from request keeps the answer tied to the object being answered.

The second weakness is in how the request is fetched. The callback test's own comment says ButterKnife's click debounce is static and can be left off by an earlier test. The helper still drives Allow with performClick on btn_allow. If that click is swallowed, getLastRequestedPermission returns null, and the next line fails with a NullPointerException on request.requestedPermissions. I add assertNotNull(request) right after fetching it, in the helper and in the callback path. This does not change what passes, because a null request already fails. It turns an obscure crash into an assertion that says no request was made. I keep the click itself, because exercising the real button is the point of the tab and finish tests.

The third gap is coverage of the callback contract. The class comment says that after Allow the caller hears the answer alone, with no cancel. Only the denial side is pinned. A helper that fires onGranted and then onCancel when the dialog is dismissed would pass every test today. I turn the body of the existing callback test into a private method, answerThroughCallback, which takes the grant flag and returns the recorded calls. The anonymous PermissionCallback, the direct allowPermission() call and its debounce comment stay as they are. The denial test keeps its name and still expects exactly List.of("denied"). A new test expects exactly List.of("granted") for a grant.

For the grant case the new path does what the tab helper does. It calls grantPermissions on the application shadow before delivering the answer. The storage helper probably rechecks the permission state as well as reading grantResults. Without the shadow grant, a recheck would see nothing granted and might report a denial for an answer that says granted. Mirroring the existing helper keeps the two paths consistent.

The grant test goes before the denial test, so the denial test stays last in the class. The file header describes the last test as calling the storage helper with a recording callback and checking a denial after Allow. That still holds, since the test calls it through the shared method. The class javadoc's "the caller hears the answer alone, no cancel" now covers both answers without changes. The new method gets its own javadoc saying it answers every requested name with the same result and returns the calls in firing order after the looper has run.

Edge cases: the looper still idles after the answer in both paths, so a cancel posted to the main thread is still caught before the list is compared. The request code and names still go back unchanged, and the comment there now says so with one result per name. answersFor is static and takes only the request and a result, so it cannot pick up state from either test.

Two imports are needed: the static assertNotNull from org.junit.Assert, placed alphabetically among the other assert imports, and java.util.Arrays next to ArrayList. Nothing outside the test class depends on these private helpers, and no existing check is removed or weakened. The equality on requested names, the tab count of 4, isFinishing, the dialog state after close and the exact callback list all stay.

What the tests now pin down: a grant after Allow builds four tabs, and a denial finishes the screen. Close hides the dialog without a request or a finish. Through the storage helper, a denial yields exactly one onDenied and a grant exactly one onGranted, neither followed by onCancel. Each answer is always as long as the request it answers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,8 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A swallowed click leaves no request; fail here rather than on the first field read.
+        assertNotNull(request);
         assertArrayEquals(PermissionNames.STORAGE, request.requestedPermissions);
         if (grant) {
             // Granting on the application shadow makes later permission checks see the grant. A
@@ -65,9 +69,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNames.STORAGE);
         }
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // The request code and names go back unchanged, so the activity can match this answer to
-        // its own request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // The request code and names go back unchanged, with one result per name, so the activity
+        // can match this answer to its own request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answersFor(request, result));
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -96,8 +101,12 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void allowReportsTheAnswerWithoutACancel() {
+    /**
+     * Asks for storage through the helper with a recording callback, presses Allow and answers
+     * every requested name with the same result. It returns the callbacks in the order they fired,
+     * after the looper has run.
+     */
+    private List<String> answerThroughCallback(boolean grant) {
         MusicLibraryStandIn.connectPlayer();
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         // Records each callback in the order it fires. Exactly one entry is expected.
@@ -122,10 +131,37 @@
         // at the end of an earlier test can leave it off.
         ((MusicPermissionDialog) ShadowDialog.getLatestDialog()).allowPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Every entry is denied, and the idle lets any cancel path run before the list is checked.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied});
+        assertNotNull(request);
+        if (grant) {
+            // As in the tab test, the grant goes on the application shadow so later checks see it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNames.STORAGE);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Every entry gets the same result, and the idle lets any cancel path run before the list
+        // is checked.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answersFor(request, result));
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("denied"), calls);
+        return calls;
+    }
+
+    @Test
+    public void allowReportsAGrantWithoutACancel() {
+        assertEquals(List.of("granted"), answerThroughCallback(true));
+    }
+
+    @Test
+    public void allowReportsTheAnswerWithoutACancel() {
+        assertEquals(List.of("denied"), answerThroughCallback(false));
+    }
+
+    /**
+     * Builds one result per requested name, all the same, so the answer always matches the length
+     * of the request it answers.
+     */
+    private static int[] answersFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        return answers;
     }
 }
